The test's label-collecting helper packs its recursion into a nested conditional that appends an empty string for children that are neither labels nor containers. It also builds a new string at every level of the tree. The price assertion then walks the row twice, once to check it and once for the failure message. The collection should read plainly and run once, with the same checks.

The helper `labels` walks a container's children. For each child it adds text to a String with `+=`, and a two-level ternary picks what to add. A JLabel adds its text followed by "|". Any other Container adds the result of a recursive call. Anything else adds "". The empty third arm exists only so the ternary has a value; it does nothing. Each level of recursion also builds and returns its own String, which the caller then copies into its own. The one place that uses the helper, the price assertion on the download row, calls `labels(row)` twice: once for `contains("9.50 EUR")` and again to build the failure message. So the whole row tree is walked twice to produce the same text.

I want one StringBuilder threaded through the recursion, with a plain if / else-if in place of the ternary. `labels(Container)` keeps its signature and its result. It creates the builder, hands it to a private recursive `appendLabels(Container, StringBuilder)` and returns the builder's text. The JLabel test stays first, so a JLabel's own children are still not searched, and the javadoc stays accurate as written. A child that is neither a JLabel nor a Container now hits no branch at all instead of contributing "". At the assertion, the collected text goes into a local `shown` once, and both the check and the message use it.

I could make `labels` itself take an optional builder, or return a List of texts and join them. The first would change the helper's signature for no gain. The second would change how the failure message looks. Keeping `labels` as the entry point and adding a private worker leaves the assertion's message format exactly as it is.

The edge case to watch is a JLabel whose text is null. The old concatenation yields "null|" for it. `StringBuilder.append(String)` with a null also appends "null", and then the '|' follows, so the output is identical. The order is unchanged too: children are visited in `getComponents()` order, and nested containers are expanded in place, depth first. Nothing outside the test class calls the helper, and no check is dropped or loosened. The assertion still requires "9.50 EUR" and still reports the full label text when it fails.

For example, take a container holding a label "KJV" and a panel that holds a label "9.50 EUR". Today the inner call returns "9.50 EUR|" and the outer call returns "KJV|9.50 EUR|". With the builder, "KJV|" is appended first and then "9.50 EUR|" during the nested call, giving the same "KJV|9.50 EUR|". For a label with no text set, both versions produce "|".

@@ -53,11 +53,23 @@
 	 * JLabel's own children are not searched, because the JLabel branch is taken first.
 	 */
 	private static String labels(Container c) {
-		String s = "";
+		StringBuilder s = new StringBuilder();
+		appendLabels(c, s);
+		return s.toString();
+	}
+
+	/**
+	 * Appends to s the text of every JLabel at any depth under c, in component order, each
+	 * followed by "|". Children that are neither labels nor containers add nothing.
+	 */
+	private static void appendLabels(Container c, StringBuilder s) {
 		for (Component child : c.getComponents()) {
-			s += child instanceof JLabel ? ((JLabel) child).getText() + "|" : child instanceof Container ? labels((Container) child) : "";
+			if (child instanceof JLabel) {
+				s.append(((JLabel) child).getText()).append('|');
+			} else if (child instanceof Container) {
+				appendLabels((Container) child, s);
+			}
 		}
-		return s;
 	}
 
 	@Test
@@ -104,7 +116,8 @@
 		// the purchase date, it fills its labels.
 		row.showModule(bible, again.isTestModule(bible.id), price, again.getPurchaseDate());
 		// The catalogue's price 9.5 appears with two decimals and its currency, as "9.50 EUR".
-		assertTrue(labels(row).contains("9.50 EUR"), labels(row));
+		String shown = labels(row);
+		assertTrue(shown.contains("9.50 EUR"), shown);
 		MyModule dict = again.getModule("EASTON");
 		assertTrue(dict.dictionary);
 		assertEquals(base + "/EASTON.zip", dict.fileUrl);
